Binding the advice graph bar can fail in two untidy ways. When the inflated layout is attached to a parent and one of the bars is missing, the view is added to the parent first and only then rejected. The caller is left with a broken bar view sitting in its container. When the root is not a FrameLayout, the error is either a bare ClassCastException or a report about a missing child, depending on which lookups happen first. Binding should check everything before it touches the parent. A wrong root type should give a clear error that names the layout.

Today `inflate` inflates the advice graph bar layout without attaching it, so the root gets the parent's layout params. Then, when `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where all validation happens. It looks up each child id and throws a NullPointerException for the first one that is absent. So when attaching is requested and a child is missing, the parent already holds the new view when the exception leaves `inflate`. Nothing removes it again.

The advice bar code passes its container with `attachToParent` set to true. It probably lets the exception propagate or catches it higher up. Either way the container is left with a half-built FrameLayout that nothing refers to. No binding was returned, so no caller can ever fill its bars or remove it. That is a side effect of a failed operation, and it is the main fault I want gone.

The second weakness is inside `bind`. The root doubles as `barLayout`, and the cast `(FrameLayout) rootView` sits after the `alcoholBar` lookup and before the `goalZone` lookup. That gives two different failures for the same mistake.

First case: a root that is, say, a LinearLayout and lacks `alcoholBar`. This breaks out of the labeled block at once and reports "Missing required view with ID:" plus the alcohol bar's resource name. The type problem is never mentioned.

Second case: a LinearLayout that has every child. This passes the alcohol lookup and then dies on the cast with a plain ClassCastException. That message says nothing about which layout's binding was being built. The constructor call then casts the root a second time, which is redundant once the first cast has succeeded.

I want `bind` to check the root type before any lookup. I do it with an `instanceof FrameLayout` test at the top of the method. If the test fails, `bind` throws an IllegalArgumentException. The message names the layout, through `getResources().getResourceName(R.layout.advice_graph_item_bar)`, and the actual class of the root. I use the layout's resource id rather than the root view's own id. The root may have no id at all, and `getResourceName` throws for an id that does not resolve, whereas the layout id always exists because `inflate` already uses it.

After the check, `barLayout` is cast once, outside the labeled block. The mid-block cast and its comment go away. The constructor receives `barLayout` for both the `root` parameter and the `barLayout` parameter. So the javadoc on the private `root` field has to change: it says `bind` casts the root for both fields, and now it passes the single checked reference.

For `inflate`, the fix is to call `bind(root)` before `parent.addView(root)`, keep the result, and return it after attaching. A bind failure then happens while the parent is untouched. On success the outcome is the same as today: the same view is attached to the same parent, and the caller gets a binding whose fields point at the same children.

I considered catching the exception in `inflate` and removing the view from the parent again. That is more code, and it still briefly mutates the hierarchy, which can trigger a layout pass or an accessibility event on a view that is about to disappear. Binding first is simpler and leaves no window at all.

I also considered leaving the cast where it is and only wrapping it to improve the message. That keeps the ordering problem in the first case above, where a wrong root type is reported as a missing alcohol bar. Checking the type up front settles both.

One edge case to watch is `attachToParent` true with a null parent. Today that throws NullPointerException from `parent.addView` before `bind` runs. With the new order, `bind` runs first. If the layout is fine, the same NullPointerException follows from `addView`. If the layout is broken, the binding error comes out instead. A caller in that case is already misusing the method, and the comment about a non-null parent stays accurate, so I only extend that comment to explain why binding comes first.

The other thing callers can notice is the exception type for a wrong root. It changes from ClassCastException to IllegalArgumentException. That is the point of the change, and I do not expect any caller to catch ClassCastException from a binding. The missing-child path keeps its NullPointerException and its exact message text, and the labeled-block trick for reporting the failing id is untouched.

Comments need a matching pass. The file header says `inflate` creates the layout and then calls `bind`; it should say the layout is bound before it is attached and that `bind` checks the root type first. The comment after the block says it is reached only through a break. That stays true, and I add that a wrong root type never gets there. The example about `goalZone` in the id comment still holds.

For tests, three cases matter. First, inflating with a parent and `attachToParent` true, using a root that lacks `snacksBar`, must throw the missing-view NullPointerException and leave the parent's child count unchanged; today that count goes up by one. Second, binding a LinearLayout root that has all five children must throw IllegalArgumentException whose message contains the layout's resource name and "android.widget.LinearLayout". Third, the same LinearLayout without `alcoholBar` must report the type problem rather than the missing child. A happy-path test should confirm that `getRoot()` and `barLayout` are the same object and that the view is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the advice graph bar layout: a FrameLayout root and five
  * child views for the alcohol, goal, normal food, snack and supplement parts. A caller either goes
- * through inflate, which creates the layout and then calls bind, or passes an already inflated
- * root straight to bind. bind looks up each child by id and stops at the first one that is absent,
- * so any binding it returns has every field set.
+ * through inflate, which creates the layout, binds it and only then attaches it, or passes an
+ * already inflated root straight to bind. bind first checks that the root is a FrameLayout, then
+ * looks up each child by id and stops at the first one that is absent, so any binding it returns
+ * has every field set and a failed bind never leaves a view attached to the parent.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
     @NonNull
     public final View supplementBar;
     /**
-     * This is the same object as barLayout, because bind casts the root view for both fields.
+     * This is the same object as barLayout, because bind passes the checked root for both fields.
      */
     @NonNull
     private final FrameLayout root;
@@ -60,17 +61,31 @@
     public static AdviceGraphBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false gives the root the parent's layout params
-        // without adding it. The view is added only when attachToParent is true, and in that case
-        // parent must be non-null or addView throws.
+        // without adding it. The layout is bound before it is attached, so a root of the wrong
+        // type or a missing child throws while the parent is still untouched. The view is added
+        // only when attachToParent is true, and in that case parent must be non-null or addView
+        // throws.
         View root = inflater.inflate(R.layout.advice_graph_item_bar, parent, false);
+        AdviceGraphBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AdviceGraphBarBinding bind(@NonNull View rootView) {
+        // The root doubles as barLayout, so check its type before any child lookup. Otherwise a
+        // root of the wrong type with a missing alcoholBar reports that child instead, and with
+        // every child present it fails on a bare cast with no hint of which layout is at fault.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.advice_graph_item_bar);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+        FrameLayout barLayout = (FrameLayout) rootView;
+
         // Break out on the first missing view and report its id.
         int id;
         // Each step stores its id before the lookup, so after a break the id variable names the
@@ -82,11 +97,6 @@
             if (alcoholBar == null) {
                 break missingId;
             }
-
-            // The bar layout is the root itself rather than a child, so it needs no lookup and can
-            // never be reported missing. The cast throws ClassCastException if the root is not a
-            // FrameLayout.
-            FrameLayout barLayout = (FrameLayout) rootView;
 
             id = R.id.goalZone;
             View goalZone = ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +122,13 @@
                 break missingId;
             }
 
-            return new AdviceGraphBarBinding((FrameLayout) rootView, alcoholBar, barLayout,
+            // The bar layout is the root itself rather than a child, so it needs no lookup and can
+            // never be reported missing; its type was checked before the first lookup.
+            return new AdviceGraphBarBinding(barLayout, alcoholBar, barLayout,
                     goalZone, normalFoodBar, snacksBar, supplementBar);
         }
-        // This is reached only through a break. getResourceName turns the numeric id into its
+        // This is reached only through a break, never for a root of the wrong type, which is
+        // rejected before the first lookup. getResourceName turns the numeric id into its
         // readable resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
